onViewAttached is one dense block that builds five unrelated reactive chains in a row. It is hard to tell where one ends and the next begins. Locals such as the default consumer and action sit in the middle of it, and one comment points at "the chain above". The class comments also count chains "in onViewAttached", and you can only check those counts by reading that block closely.

Split the wiring so each chain stands on its own and has a short description. The behaviour must stay exactly as it is: the same sources, schedulers, consumers and subscription order.

Today onViewAttached checks its argument with rg.i.e and then builds five subscriptions one after another. Each goes to addDetachDisposable. The first hands start-time clicks through uiScheduler to ViewActionConsumer(17, view). The second hands end-time clicks straight to CallbackDispatcher(11, view) with no scheduler. The third joins the charge-type flag, the time range and tariffsRepository.tariffBands through CachedChargePeriodSelector. The fourth combines startTimeChanges and endTimeChanges through DispatchAdapter(14). The fifth takes observeChargePeriod with the latest start and end times and runs it through two p_2 stages, a combine with the tariff bands and a c1 wrapper before jalvano.DispatchingConsumer.

The fifth chain is the awkward one. It declares seven locals: chargePeriods, scheduleErrorConsumer, defaultConsumer, defaultAction, checkedPeriods, remoteActionConsumer and chargePeriodUpdates. It also leans on a comment that says startTimeChanges and endTimeChanges "also feed the chain above". Which chain is "above" only follows from the line order. Any reordering would quietly make that comment false.

The class-level comments have the same weakness. The uiScheduler javadoc says four of the five chains in onViewAttached pass through the scheduler. The tariffsRepository javadoc says tariffBands feeds two chains there. The onSave comment refers to "the charge-period chain built in onViewAttached". None of these can be checked without counting calls inside one long method.

My plan is to give each chain its own private method and have onViewAttached call them in the order the chains are built today. The names are bindStartTimeClicks, bindEndTimeClicks, bindChargePeriodSelection, bindStartEndTimeChanges and bindChargePeriodChecks. Each body keeps its expression exactly as it stands: the same factory calls, the same consumer type numbers and the same error handlers. Each method gets a short javadoc that says what feeds it and whether it goes through uiScheduler.

The comments can then name methods instead of positions. The uiScheduler javadoc can say every bind method except bindEndTimeClicks uses the scheduler. The tariffsRepository javadoc can name bindChargePeriodSelection and bindChargePeriodChecks. The View2 and onSave comments point at the bind methods as well.

I considered two other approaches. One is to keep a single method and add section comments between the chains. That does not fix the locals leaking across the method, and comments that describe position are exactly what goes stale. The other is to build the chains and return the disposables to onViewAttached so that it alone calls addDetachDisposable. That changes the shape of every expression for little gain. Each chain already owns its disposable, and calling addDetachDisposable inside each helper keeps every line identical to today's.

The helpers are private and take the view as a parameter rather than storing it. Only onViewAttached calls them, after rg.i.e has checked the view. This means no new null path and no new state that could outlive a detach.

Subscription order matters here. Several sources are BehaviorSubjects, and startTimeChanges and endTimeChanges are shared by the fourth and fifth chains. A BehaviorSubject replays its latest value to each new subscriber as it subscribes. The order in which chains subscribe therefore decides which consumers see the replay first. Today the order is start clicks, end clicks, selection, start/end changes, checks. The new onViewAttached calls the helpers in that same order, and a comment there says why the order is kept.

The end-time click chain is an inconsistency that I keep on purpose. It does not pass through uiScheduler, while the start-time chain does. The existing comment states this as a fact rather than as a bug to fix, and the task is behaviour-preserving. So bindEndTimeClicks keeps the direct subscribe, and its javadoc says its consumer runs on whatever thread emitted the click. Any change there belongs in its own piece of work.

In the check chain, the locals defaultConsumer and defaultAction move into bindChargePeriodChecks. They are still read from io.reactivex.internal.functions.a_2.d and a_2.c. They are only used by the two p_2 stages, so nothing else loses access to them.

The comment about ScheduleErrorConsumer type 0, and the note that the final consumer is jalvano.DispatchingConsumer rather than the imported app.climate3 one, stay where they are. The "chain above" comment becomes one that names bindStartEndTimeChanges. The CachedChargePeriodSelector ordering comment moves with its expression into bindChargePeriodSelection, because the flag, range and bands order still matters there.

Here are two concrete cases. First, a view is attached and the user clicks the start time, emitting HourMinute(7, 30). Today that value goes through io.reactivex.i.of, then C(uiScheduler), then ViewActionConsumer(17, view). With the change, the identical expression inside bindStartTimeClicks does the same thing. Second, the end-time click stream emits HourMinute(6, 0). Today CallbackDispatcher(11, view) receives it on the emitting thread, and it still does from bindEndTimeClicks. In both cases five disposables reach addDetachDisposable per attach, in the same order.

Callers see nothing different. EcoTimerView still calls presenter.onViewAttached(this), onSave and onBackPress, and reads DEFAULT_START_TIME and DEFAULT_END_TIME. CachedChargePeriodSelector still receives the presenter. jalvano.DispatchingConsumer still receives the presenter and the view and reads tariffsRepository. No public member changes name or signature, the View2 interface is untouched, and there are no new imports because every type is already imported or written out in full.

A test should pin down the wiring rather than the structure. It should attach a fake View2 with real BehaviorSubjects and a trampoline scheduler as uiScheduler, and check that five disposables are registered. Pushing values into chargeTypeSubject, timeRangeChanges, startTimeChanges, endTimeChanges and observeChargePeriod should reach the same callbacks as before. Detaching should dispose all five. A second case should push an end-time click on a background thread and assert that the consumer runs on that same thread. That documents the unscheduled chain, so a later scheduler fix has to change the test on purpose.

@@ -1,9 +1,11 @@
 /*
  * Presents an editor for a charge period by wiring the attached view's click and change streams to
- * view callbacks and checking edited periods against the tariff bands. One chain joins the
+ * view callbacks and checking edited periods against the tariff bands. onViewAttached builds five
+ * chains, each in its own bind method: the two click streams; the period selector, which joins the
  * charge-type flag, the time-range subject and tariffsRepository.tariffBands through
- * CachedChargePeriodSelector to pick the period to show. Another checks each observed period and
- * pairs it with the same tariff bands. Each subscription is handed to addDetachDisposable.
+ * CachedChargePeriodSelector to pick the period to show; the start/end time pairing; and the
+ * period check, which checks each observed period and pairs it with the same tariff bands. Each
+ * bind method hands its subscription to addDetachDisposable.
  */
 package app.dranovo;
 
@@ -52,19 +54,20 @@
     public static final HourMinute DEFAULT_START_TIME = new HourMinute(0, 0);
     public static final HourMinute DEFAULT_END_TIME = new HourMinute(6, 0);
     /**
-     * Its tariffBands stream feeds two chains in onViewAttached: the period selector and the
-     * period check.
+     * Its tariffBands stream feeds two chains: the period selector in bindChargePeriodSelection
+     * and the period check in bindChargePeriodChecks.
      */
     public final TariffScheduleViewModel tariffsRepository;
     /**
-     * Four of the five chains in onViewAttached pass through this scheduler before their
-     * consumers.
+     * Every bind method except bindEndTimeClicks passes its chain through this scheduler before
+     * its consumers.
      */
     public final Scheduler uiScheduler;
 
     /**
-     * The subjects and observables are sources subscribed to in onViewAttached; dismiss is the
-     * only callback the presenter calls directly, from onBackPress.
+     * The subjects and observables are sources subscribed to by the bind methods that
+     * onViewAttached calls; dismiss is the only callback the presenter calls directly, from
+     * onBackPress.
      */
     public interface View2 {
         void showDatePicker(DateTime date);
@@ -118,7 +121,8 @@
 
     /**
      * Called by the view before it publishes the saved range; the range itself reaches the
-     * tariffs through the charge-period chain built in onViewAttached, so nothing is kept here.
+     * tariffs through the charge-period chain built in bindChargePeriodChecks, so nothing is kept
+     * here.
      */
     public final void onSave() {
     }
@@ -126,15 +130,54 @@
     @Override // com.prireto.jaguar.base.BasePresenter
     public final void onViewAttached(EcoDranoVoPresenter.View2 view) {
         rg.i.e(view, "view");
-        // startTimeClicks passes through uiScheduler; endTimeClicks does not.
+        // The chains subscribe in this order; several sources are BehaviorSubjects shared between
+        // chains, so the order decides which subscriber receives their replayed value first.
+        bindStartTimeClicks(view);
+        bindEndTimeClicks(view);
+        bindChargePeriodSelection(view);
+        bindStartEndTimeChanges(view);
+        bindChargePeriodChecks(view);
+    }
+
+    /** Hands each start-time click to ViewActionConsumer after it passes through uiScheduler. */
+    private void bindStartTimeClicks(EcoDranoVoPresenter.View2 view) {
         addDetachDisposable(io.reactivex.i.of(view.startTimeClicks()).C(this.uiScheduler).subscribe(new ViewActionConsumer(17, view), new ErrorLogConsumer(25)));
+    }
+
+    /**
+     * Hands each end-time click to CallbackDispatcher. Unlike the start-time clicks this chain
+     * does not pass through uiScheduler, so its consumer runs on the thread that emitted the click.
+     */
+    private void bindEndTimeClicks(EcoDranoVoPresenter.View2 view) {
         addDetachDisposable(view.endTimeClicks().subscribe(new CallbackDispatcher(11, view), new RxDispatcher(28)));
+    }
+
+    /**
+     * Joins the charge-type flag, the time range and tariffsRepository.tariffBands through
+     * CachedChargePeriodSelector to pick the period to show, then passes through uiScheduler.
+     */
+    private void bindChargePeriodSelection(EcoDranoVoPresenter.View2 view) {
         // CachedChargePeriodSelector casts its three inputs to Boolean, ChargePeriodTimeRange and
         // List in this order, so the flag, time range and tariff bands must stay in this order.
         addDetachDisposable(io.reactivex.i.d(view.chargeTypeSubject(), view.timeRangeChanges(), this.tariffsRepository.tariffBands, new CachedChargePeriodSelector(this)).C(this.uiScheduler).subscribe(new DispatchingConsumer(12, view), new ConnectivityErrorHandler(26)));
+    }
+
+    /**
+     * Combines the start and end time subjects through DispatchAdapter and hands the result to
+     * ReactiveLambda after it passes through uiScheduler.
+     */
+    private void bindStartEndTimeChanges(EcoDranoVoPresenter.View2 view) {
         addDetachDisposable(io.reactivex.i.f(view.startTimeChanges(), view.endTimeChanges(), new DispatchAdapter(14)).C(this.uiScheduler).subscribe(new ReactiveLambda(20, view), new RxDispatcher(24)));
-        // startTimeChanges and endTimeChanges also feed the chain above, so the two chains
-        // share these subjects.
+    }
+
+    /**
+     * Takes each observed charge period with the latest start and end times, checks it with
+     * ScheduleErrorConsumer, combines it with tariffsRepository.tariffBands and subscribes
+     * jalvano.DispatchingConsumer to the result.
+     */
+    private void bindChargePeriodChecks(EcoDranoVoPresenter.View2 view) {
+        // startTimeChanges and endTimeChanges also feed bindStartEndTimeChanges, so the two
+        // chains share these subjects.
         x1_2 chargePeriods = io.reactivex.i.of(view.observeChargePeriod()).T(view.startTimeChanges(), view.endTimeChanges(), new DispatchAdapter(2));
         // Type 0 throws for a period whose start equals its end.
         ScheduleErrorConsumer scheduleErrorConsumer = new ScheduleErrorConsumer(0);
